On Android versions before 10, a user who previously denied storage is sent to system settings when saving the share card. After they grant access and come back, nothing happens, so they must tap save or more again. The pending save should finish on its own once they return.

Before Q, `saveWithPermission` checks `Permission.WRITE_EXTERNAL_STORAGE` and reads the stored denial flag. When the flag is set, the dialog's "去设置" button only calls `PermissionUtil.gotoPermissionSettings(context)`. No state survives that trip. The comment above the `if (cancel)` branch says so plainly: the save is not started again when the user returns. The user has already shown what they want by tapping save or more and then going to settings, yet they have to find the sheet entry and tap it a second time.

I want the dialog to remember that a save is waiting, and which kind it is, because `isMore` decides whether the image is also handed to the system share. Coming back from settings resumes the fragment, so `onResume` is the natural place to pick this up. I could instead launch settings for a result. But the settings screen is opened through `PermissionUtil`, and that helper has no result hook here. Two fields and an `onResume` override keep the change local.

In `onResume`, a pending save is cleared first, so it runs at most once. Then storage is checked again with `XXPermissions.isGranted`. If it is now granted, the denial flag is reset to false, the same way the already-granted path at the end of `saveWithPermission` does, and `saveViewAsImage(binding.layoutSaveBg, pendingSaveIsMore)` runs. If the user came back without granting, the pending save is dropped and nothing else changes. The next tap shows the settings dialog again because the flag is still true. Other resumes, such as returning from the WeChat or QQ share, do nothing, because only the "去设置" button sets the pending flag. The misleading comment has to be reworded.

For example, on Android 9 with the denial flag stored, tapping "保存图片" and granting storage in settings today leaves the card unsaved. With the new lines, returning to the app writes the PNG under Pictures and shows the "保存成功,路径：" toast. If the tap was "更多", the file is then passed to `CommonUtils.sharePic`. A test should check both cases: a return with the permission granted saves exactly once, and a return still denied saves nothing and clears the pending state.

@@ -229,6 +229,25 @@
             tencent.shareToQQ(getActivity(), params, qqShareListener);
     }
 
+    /**
+     * Set when the user is sent to system settings for the storage permission, so the save can
+     * continue in onResume once they come back with it granted.
+     */
+    private boolean hasPendingSave;
+    private boolean pendingSaveIsMore;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingSave) {
+            hasPendingSave = false;
+            if (XXPermissions.isGranted(context, Permission.WRITE_EXTERNAL_STORAGE)) {
+                PreferencesManger.saveValue(Permission.WRITE_EXTERNAL_STORAGE, false);
+                saveViewAsImage(binding.layoutSaveBg, pendingSaveIsMore);
+            }
+        }
+    }
+
     //保存图片
     public final void saveWithPermission(boolean isMore) {
         // On Android 10 (Q) and later the image goes through MediaStore, which does not need the
@@ -242,8 +261,8 @@
         // grant callback; a stored flag under the permission's name records an earlier denial.
         if (!XXPermissions.isGranted(context, Permission.WRITE_EXTERNAL_STORAGE)) {
             boolean cancel = (boolean) PreferencesManger.getValue(Permission.WRITE_EXTERNAL_STORAGE, false);
-            // After a denial the dialog can only send the user to system settings; the save is not
-            // started again when they return.
+            // After a denial the dialog can only send the user to system settings; the save is
+            // remembered and finished in onResume if they return with the permission granted.
             if (cancel) {
                 new MessageDialog(context).build()
                         .setTitle(String.format("允许“%s”使用手机存储？", PreferencesManger.getValue("shop_name", "应用")))
@@ -257,6 +276,8 @@
                         .setPositiveButton("去设置", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                hasPendingSave = true;
+                                pendingSaveIsMore = isMore;
                                 PermissionUtil.gotoPermissionSettings(context);
                             }
                         }).show();
